When a media item finishes transferring while its page is already on screen, the pager keeps showing the "not transferred" info layout. An attached page is never bound again: asking the pager for the same position returns the existing page untouched. The only way to see the image today is to swipe far enough away for the page to be destroyed, then come back. Hosts need a way to tell the adapter that an item's result has changed, by position or by item, so the visible page updates in place without being torn down.

The adapter binds a page exactly once, when `instantiateItem` finds no holder in `holders` for the position. That first bind does three things. It reads the result for the item through `((PagerHostAdapter) holder.host).owner.viewModel.resultOf(item)`. It shows or hides `saveImageInfoLayout`, `imageView` and `videoPlayButton`. It then starts a load through `ImageLoaders.loader`. If a holder is already registered for the position, the method skips the whole block and returns it as it is. The comment says so explicitly: no re-adding of the view and no binding again.

That is right for the pager's own calls, which may ask for the same position more than once. But it leaves nothing that reacts when the view model's answer for an item changes. Take a page bound while `resultOf` returned an empty string. It keeps `saveImageInfoLayout` at VISIBLE and `imageView` at GONE for as long as it stays attached. The binding logic lives inline in `instantiateItem`, so no other entry point can reach it.

What I want is a way for the host to say "the result behind this page changed, show it again" without destroying the page. I will move the binding into a private `bind(MediaPageHolder, MediaItem)` method. `instantiateItem` and two new public entry points will all call it.

The first entry point, `refreshPosition(int)`, is for hosts that know the pager index. The second, `refreshItem(MediaItem)`, is for hosts that only know which item finished and would otherwise have to find its index in `items` themselves.

I considered a different route: getting the pager to recreate pages through a changed item position after `notifyDataSetChanged`. I do not know how `BasePagerAdapter` handles `getItemPosition`, and overriding it to return "none" would destroy and re-inflate or recycle every attached page. That throws away the zoom state of the `ImageViewTouch` the user is looking at and makes the neighbours flicker. It also turns a one-item change into a rebuild of everything on screen. Rebinding the existing holder in place touches only the views of the affected page.

`bind` carries over the existing logic unchanged. It sets `holder.item`, and returns early for a null item, just as the old `if (item != null)` left the views alone. It then performs the same cast, the same `TextUtils.isEmpty` test, the same GIF and video checks and the same loader calls with 0 for both sizes. The only difference is that it takes the binding from the holder itself rather than from a local in `instantiateItem`.

In `instantiateItem` the call becomes `bind(holder, items.get(position))`. It still sits after `container.addView` and `holders.put`, so the ordering of attach, register, bind stays the same. The existing comment about `getCount` being 0 while `items` is null stays where it is, since it still explains why `items.get` is safe there.

`refreshPosition` looks up `holders.get(position)` and returns false when no page is attached there. It also returns false when `items` is null or the position falls outside `0..items.size()-1`. Otherwise it binds the holder with the item currently at that position. The bounds check matters because `items` is a public field that a host can replace with a shorter list while pages for higher positions are still attached. Without the check, `items.get` would throw from a refresh call, which is a much less expected place for that than the pager's own instantiation.

When the host does swap in a different list, binding with the item now at that position rather than the holder's stored one is deliberate. It brings the page in line with what the adapter reports for that index.

`refreshItem` walks `holders.values()`. The map is raw, so each value comes back as an `Object` and is cast to `MediaPageHolder`; `instantiateItem` only ever puts holders there, so the cast is safe. The method rebinds every holder whose `item` is equal to the argument according to `Objects.equals`, which the file already uses, and returns how many pages it rebound. A count is more useful than a boolean here. The same item could in principle be attached at two positions if the list contains it twice, and a host or a test can tell "nothing on screen" (0) apart from "updated". A null argument returns 0 at once. Otherwise every page with a null item would match and be pointlessly rebound, since `bind` does nothing for a null item anyway.

Walking the values while binding is safe from concurrent modification. `bind` never writes to `holders`; it only sets `holder.item` and touches views. Both refresh methods touch views, though, so they must run on the main thread, like `instantiateItem` and `destroyItem`. I say this in their comments. The `ConcurrentLinkedQueue` used for the pool does not make the adapter safe to drive from a background thread, and a transfer callback arriving on a worker thread will need to post before calling in.

Here is a concrete case. Position 2 holds a video whose `resultOf` is initially "". Today `instantiateItem(container, 2)` shows `saveImageInfoLayout` and hides `imageView` and `videoPlayButton`. When the result later becomes a non-empty path, nothing changes on screen, and a repeated `instantiateItem(container, 2)` returns the same holder unchanged. With the new code, `refreshPosition(2)` returns true. The page then has `saveImageInfoLayout` GONE, `imageView` VISIBLE and `videoPlayButton` VISIBLE, because `isVideo` is true, and `load` has been called with 0, 0 and the new path.

The reverse direction works too. If the result for a GIF at position 0 goes from a path back to empty, `refreshItem(thatItem)` returns 1 and puts the info layout back, with the image and play button hidden. If no page shows the item, it returns 0 and touches nothing. `refreshPosition(5)` on a three-item list returns false.

Some comments have to follow the code. The class header should mention that attached pages can be bound again through the refresh methods. The comment on `holders` should say the refresh methods search it as well. The comment in `instantiateItem` about returning an attached holder "without binding again" stays true for that method, but should point to the refresh methods as the way to rebind. The note on pooled holders refers to "the visibility settings below", which now live in `bind`, so it needs to say that instead.

Nothing a current caller relies on changes. The constructor, `presenter`, `items`, `recycledHolders`, `holders`, `getCount`, `destroyItem`, `instantiateItem` and `isViewFromObject` keep their signatures and behaviour. `PagerHostAdapter` still only implements `MediaPagerHost`. The new methods are additions, and the host requirement is unchanged: `bind` still casts `holder.host` to `PagerHostAdapter`, so a refresh on an adapter with a different host throws the same `ClassCastException` that instantiation already would.

A test should pin down a few things. `refreshPosition` returns false for an unattached position, for a null `items` and for an out-of-range index. After the view model's result for an attached item flips from empty to non-empty, a refresh toggles the three visibilities as in the example, and a video shows the play button. `refreshItem` returns the number of attached pages holding the item, 0 for an item that is not attached, and 0 for null. `instantiateItem` must still bind a fresh page exactly as before and must still leave an already attached holder alone.

@@ -3,7 +3,9 @@
  * registered for a position, else one from the recycle pool, else a newly inflated page, and then
  * binds the item. destroyItem detaches a page and returns its holder to the pool. isViewFromObject
  * matches a page to its holder by root view. Bound pages read the item's result from the preview
- * fragment's view model through the host, so the host must be a PagerHostAdapter.
+ * fragment's view model through the host, so the host must be a PagerHostAdapter. An attached page
+ * is not bound again by instantiateItem; refreshPosition and refreshItem bind it again in place once
+ * the item's result has changed.
  */
 package app.media.display;
 
@@ -47,7 +49,7 @@
     public final ConcurrentLinkedQueue<MediaPageHolder> recycledHolders = new ConcurrentLinkedQueue<>();
     /**
      * Maps a position to the holder currently attached there; the raw map takes autoboxed Integer
-     * keys.
+     * keys. refreshPosition and refreshItem look up the pages to bind again here.
      */
     public final HashMap holders = new HashMap();
 
@@ -59,6 +61,39 @@
     @Override
     public final int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Binds the page attached at position again with the item now at that position, so a changed
+     * result shows without the page being destroyed first. Returns false when no page is attached
+     * there or the position lies outside items. Must be called on the main thread.
+     */
+    public final boolean refreshPosition(int position) {
+        MediaPageHolder holder = (MediaPageHolder) holders.get(position);
+        if (holder == null || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        bind(holder, items.get(position));
+        return true;
+    }
+
+    /**
+     * Binds again every attached page that shows item and returns how many pages were bound, 0 when
+     * item is null or not attached. Must be called on the main thread.
+     */
+    public final int refreshItem(MediaItem item) {
+        if (item == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (Object value : holders.values()) {
+            MediaPageHolder holder = (MediaPageHolder) value;
+            if (Objects.equals(holder.item, item)) {
+                bind(holder, item);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -79,10 +114,10 @@
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A holder already attached at this position is returned as it is, without re-adding its
-        // view or binding again.
+        // view or binding again; refreshPosition and refreshItem bind it again when its result changes.
         MediaPageHolder holder = (MediaPageHolder) holders.get(position);
         if (holder == null) {
-            // A pooled holder keeps its old views; the visibility settings below overwrite them.
+            // A pooled holder keeps its old views; the visibility settings in bind overwrite them.
             holder = recycledHolders.poll();
             if (holder == null) {
                 LayoutInflater inflater = LayoutInflater.from(container.getContext());
@@ -134,37 +169,46 @@
 
             // getCount is 0 while items is null, so a pager that follows the count reaches this
             // only after items has been set.
-            MediaItem item = items.get(position);
-            holder.item = item;
-            if (item != null) {
-                // The cast throws unless the host passed to the constructor is a PagerHostAdapter.
-                String u = ((PagerHostAdapter) holder.host).owner.viewModel.resultOf(item);
-                boolean isGif = MediaUtils.isGif(item.getMimeType());
-                boolean isVideo = MediaUtils.isVideo(item.getMimeType());
-
-                // A null or empty result counts as not transferred, so the info layout is shown
-                // instead of the image.
-                if (TextUtils.isEmpty(u)) {
-                    binding.saveImageInfoLayout.setVisibility(View.VISIBLE);
-                    binding.imageView.setVisibility(View.GONE);
-                    binding.videoPlayButton.setVisibility(View.GONE);
-                } else {
-                    binding.saveImageInfoLayout.setVisibility(View.GONE);
-                    binding.imageView.setVisibility(View.VISIBLE);
-                    binding.videoPlayButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-                    // GIFs go through loadGif; all other media, videos included, go through load
-                    // with 0 passed for both size arguments.
-                    if (isGif) {
-                        ImageLoaders.loader.loadGif(binding.root.getContext(), binding.imageView, u);
-                    } else {
-                        ImageLoaders.loader.load(binding.root.getContext(), 0, 0, binding.imageView, u);
-                    }
-                }
-            }
+            bind(holder, items.get(position));
         }
         // The returned object is the holder, not the view, which is why isViewFromObject compares
         // the holder's root.
         return holder;
+    }
+
+    /**
+     * Shows the item's result in the holder's page: the image, or the info layout while the item has
+     * no result. A null item is stored but leaves the views as they are.
+     */
+    private void bind(MediaPageHolder holder, MediaItem item) {
+        MediaPagerItemBinding binding = holder.binding;
+        holder.item = item;
+        if (item == null) {
+            return;
+        }
+        // The cast throws unless the host passed to the constructor is a PagerHostAdapter.
+        String u = ((PagerHostAdapter) holder.host).owner.viewModel.resultOf(item);
+        boolean isGif = MediaUtils.isGif(item.getMimeType());
+        boolean isVideo = MediaUtils.isVideo(item.getMimeType());
+
+        // A null or empty result counts as not transferred, so the info layout is shown
+        // instead of the image.
+        if (TextUtils.isEmpty(u)) {
+            binding.saveImageInfoLayout.setVisibility(View.VISIBLE);
+            binding.imageView.setVisibility(View.GONE);
+            binding.videoPlayButton.setVisibility(View.GONE);
+        } else {
+            binding.saveImageInfoLayout.setVisibility(View.GONE);
+            binding.imageView.setVisibility(View.VISIBLE);
+            binding.videoPlayButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            // GIFs go through loadGif; all other media, videos included, go through load
+            // with 0 passed for both size arguments.
+            if (isGif) {
+                ImageLoaders.loader.loadGif(binding.root.getContext(), binding.imageView, u);
+            } else {
+                ImageLoaders.loader.load(binding.root.getContext(), 0, 0, binding.imageView, u);
+            }
+        }
     }
 
     @Override
